The earning-offer dialog's tag chips only update when the server sends one to four tags. If an offer comes back with no tags, or with more than four, the chips keep whatever the previous offer put there. After a refresh, that means the wrong offer's labels are shown, or labels from a stale state. A missing tag list also stops the load before the content is revealed. Every load should leave the chips matching the current offer: the first four tags are shown in order, and all other chips are hidden.

Today the chips are populated inside the success branch of `setData`. It reads `data.getTag()` into a local `tag` and then runs four independent `if` statements keyed on `tag.size()` being exactly 1, 2, 3 or 4. Each branch writes the matching number of texts into `make_profit_tag1` to `make_profit_tag4` and sets the visibility of `make_profit_ll1` to `make_profit_ll4`. The comment above those branches already admits the gap: with zero or more than four tags no branch runs, so the chips keep their earlier texts and visibility.

That gap matters because `setData` is not a one-shot call. The refresh listener hides the panels, restarts the animation and calls `setData` again on the same builder, into the same views. Whatever the previous successful load left on the chips is therefore the starting state for the next one.

Take a concrete sequence. The first load returns tags "A", "B", "C". The size-3 branch runs, so chips 1 to 3 show A, B, C and chip 4 is hidden. The user taps refresh and the new offer carries an empty tag list. None of the four conditions is true, so chips 1 to 3 still read A, B, C under a completely different icon, name and amounts. If the refreshed offer instead carries six tags, the outcome is the same: the previous offer's three chips stay on screen, and none of the new tags appears at all. On the very first load, zero or six tags leave the chips in whatever state the layout inflates them with. That may well be visible placeholder chips.

There is a second, harsher case in the same lines. If the server omits the tag array and `getTag()` returns null, `tag.size()` throws inside `onSucceed`. That happens after id, icon, name and amounts have been written, but before the `postDelayed` that hides `loading_im` and reveals `make_coment_rl` and `make_coment_grl`. The reveal therefore never gets scheduled. How the HTTP library treats an exception thrown from the success callback still has to be checked. Probably it either crashes or swallows it, and in the latter case the user is left looking at the loading animation indefinitely. Treating a null list the same as an empty one is part of getting the chips right, not a separate defensive addition.

The cause is structural: the code binds by count instead of by position. Four branches, each spelling out every chip, cover only four of the possible sizes, and every size outside them falls through. The natural fix is to decide each chip's fate from its own index. Chip i shows tag i when there is one and is hidden otherwise. Then every chip is written on every load, whatever the size of the list.

To do that I want the four text views and the four chip layouts available as ordered groups. I keep the existing individual fields, since they are private and their lookups already work. I add two final arrays next to them, `make_profit_tags` and `make_profit_tag_chips`. The constructor fills these right after `make_profit_ll1` is looked up, in the order 1, 2, 3, 4. By then all eight views are bound and `setData` has not yet been called, so the arrays exist before any callback can use them.

The binding itself goes into a small private method, `bindTags`, placed after `setData` in the builder. It computes a count that is zero for a null list and otherwise the list size capped at the array length, which is four. It then walks all four positions. Below the count, it sets the tag text and makes the chip visible. At or above it, it makes the chip gone. In `setData`, the local list, the four `if` blocks and their now-false comment collapse into a single call, `bindTags(data.getTag())`, with a short comment saying that every chip is set on every load.

I considered keeping the branch style and simply adding a fifth branch for zero tags and a sixth for more than four. That would plug the two named holes, but it would repeat the same eight view writes yet again. The next maintainer could still miss a case, and null would remain a crash. A helper taking the list fits the builder's existing shape better. The field names stay the same, so the refresh and close listeners, which reach only package-visible members such as `make_coment_rl`, `make_coment_grl`, `loading_im`, `setData` and `dismiss`, are unaffected. `ItemClickListener` still constructs the builder with a context, and nothing in that constructor's signature or order of effects changes apart from two extra array assignments.

For one to four tags the result is exactly what the old branches produce. With three tags, chips 1 to 3 get the texts in order and are visible, and chip 4 is gone, which matches the size-3 branch. With four tags all four are visible, which matches the size-4 branch. The behaviour changes only where the old code did nothing or threw. Zero tags or null now hide all four chips. Five or more tags now show the first four in server order and drop the rest, which fits the class header's description of "up to four tag chips". In the six-tag refresh example, chips 1 to 4 now read the new offer's first four tags instead of A, B, C.

Hidden chips keep their old text. I leave it that way on purpose: a chip set to gone is not drawn, and its text is always overwritten before the chip is shown again, because showing and writing happen together for any index below the count. Clearing the text would add writes that change nothing the user sees.

Other things nearby are deliberately left alone. The token is still read once when the builder is created. The rejected-body path still toasts the server message and still reveals the panels after the one-second delay. The failure path still dismisses after half a second. The recharge row's visibility rule and the "+ … 元" amount formatting are unchanged. The `id` field still updates only on a successful load with data. None of that concerns the chips, and the comments describing it stay accurate.

A test should drive the builder through consecutive responses and check the chip views after each reveal. Three tags followed by zero tags must leave all four chips gone. Two tags followed by six must show four visible chips holding the first four of the six, in order. A response with a null tag list must still fill the name and amounts and still end with the loading animation gone and both panels visible. Boundary sizes 1 and 4 should confirm that the visibility pattern is identical to what the removed branches produced, so that the common path does not regress.

@@ -68,6 +68,12 @@
         private final GeneralRoundLinearLayout make_profit_ll3;
         private final GeneralRoundLinearLayout make_profit_ll2;
         private final GeneralRoundLinearLayout make_profit_ll1;
+        /**
+         * The four tag texts and the chips that hold them, in display order, so the tag list is
+         * bound by position and every chip is set on each load.
+         */
+        private final TextView[] make_profit_tags;
+        private final GeneralRoundLinearLayout[] make_profit_tag_chips;
         private final ImageView make_profit_close;
         final LottieAnimationView loading_im;
         private final TextView make_profit_hyh;
@@ -105,6 +111,8 @@
             make_profit_ll3 = findViewById(R.id.make_profit_ll3);
             make_profit_ll2 = findViewById(R.id.make_profit_ll2);
             make_profit_ll1 = findViewById(R.id.make_profit_ll1);
+            make_profit_tags = new TextView[]{make_profit_tag1, make_profit_tag2, make_profit_tag3, make_profit_tag4};
+            make_profit_tag_chips = new GeneralRoundLinearLayout[]{make_profit_ll1, make_profit_ll2, make_profit_ll3, make_profit_ll4};
             make_profit_close = findViewById(R.id.make_profit_close);
             loading_im = findViewById(R.id.loading_im);
 
@@ -167,46 +175,10 @@
                                     }
                                     make_profit_two_proic.setText("+" + data.getRecharge().getSur() + "元");
 
-                                    List<String> tag = data.getTag();
-
-                                    // The tag count picks how many of the four chips show: with
-                                    // three tags, chips 1 to 3 get the texts and chip 4 is hidden.
-                                    // With zero or more than four tags no branch runs, and the
-                                    // chips keep their earlier texts and visibility.
-                                    if (tag.size() == 1) {
-                                        make_profit_tag1.setText(tag.get(0));
-                                        make_profit_ll1.setVisibility(View.VISIBLE);
-                                        make_profit_ll2.setVisibility(View.GONE);
-                                        make_profit_ll3.setVisibility(View.GONE);
-                                        make_profit_ll4.setVisibility(View.GONE);
-                                    }
-                                    if (tag.size() == 2) {
-                                        make_profit_tag1.setText(tag.get(0));
-                                        make_profit_tag2.setText(tag.get(1));
-                                        make_profit_ll1.setVisibility(View.VISIBLE);
-                                        make_profit_ll2.setVisibility(View.VISIBLE);
-                                        make_profit_ll3.setVisibility(View.GONE);
-                                        make_profit_ll4.setVisibility(View.GONE);
-                                    }
-                                    if (tag.size() == 3) {
-                                        make_profit_tag1.setText(tag.get(0));
-                                        make_profit_tag2.setText(tag.get(1));
-                                        make_profit_tag3.setText(tag.get(2));
-                                        make_profit_ll1.setVisibility(View.VISIBLE);
-                                        make_profit_ll2.setVisibility(View.VISIBLE);
-                                        make_profit_ll3.setVisibility(View.VISIBLE);
-                                        make_profit_ll4.setVisibility(View.GONE);
-                                    }
-                                    if (tag.size() == 4) {
-                                        make_profit_tag1.setText(tag.get(0));
-                                        make_profit_tag2.setText(tag.get(1));
-                                        make_profit_tag3.setText(tag.get(2));
-                                        make_profit_tag4.setText(tag.get(3));
-                                        make_profit_ll1.setVisibility(View.VISIBLE);
-                                        make_profit_ll2.setVisibility(View.VISIBLE);
-                                        make_profit_ll3.setVisibility(View.VISIBLE);
-                                        make_profit_ll4.setVisibility(View.VISIBLE);
-                                    }
+                                    // Every chip is set on each load, so a reply with no tags, a
+                                    // missing tag list or more than four tags no longer leaves the
+                                    // previous offer's chips on screen.
+                                    bindTags(data.getTag());
                                 }
                             } else {
                                 ToastUtils.showLong(JSONUtils.getMessage(result));
@@ -233,6 +205,23 @@
                     });
         }
 
+        /**
+         * Binds the tag list to the chips by position: chip i shows tag i when there is one and
+         * is hidden otherwise. A null or empty list hides all four chips, and tags after the
+         * fourth are not shown.
+         */
+        private void bindTags(List<String> tags) {
+            int count = tags == null ? 0 : Math.min(tags.size(), make_profit_tags.length);
+            for (int i = 0; i < make_profit_tags.length; i++) {
+                if (i < count) {
+                    make_profit_tags[i].setText(tags.get(i));
+                    make_profit_tag_chips[i].setVisibility(View.VISIBLE);
+                } else {
+                    make_profit_tag_chips[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 
 }
